Showing a chart axis again after it was hidden always gives it the same stock look: no fixed width, the standard axis text colour and visible tick labels. An axis that needs its own width, title colour or label setting loses it on the first hide and show. We want each of the three to be settable per axis and to survive hiding. A value set while the axis is hidden must not make it reappear; it should take effect when the axis is next shown. Axes with nothing set must look as they do today. Setting a value when there is no axis should log an error, not throw.

The need sits in the pair of methods that switch an axis off and on. hideAxis sets the width to HIDDEN_AXIS_WIDTH, changes the title colour to charts_hidden_axis_text and turns the tick labels off. showAxis does the opposite, but with fixed values: the charts_axis_text colour, a null width and labels on. It does not put back what the axis had; it puts on one look that is the same for every axis.

That is fine as long as every axis is meant to have the stock look. It stops being fine when one axis needs a fixed width so that two plots line up, or a title colour that matches its series, or no labels at all. Code can configure the NumberAxis directly, but the next hide and show wipes the setting out. The chart code does call both methods on the passive and elevation axis managers, so this is the normal life of those axes and not a rare path.

A concrete case: an axis is given a width of 48.0f directly and is then hidden and shown. Under the present lines hideAxis sets 0.0f, and showAxis sets null, so the 48.0f is gone. With the manager holding the value, the width goes to 48.0f when it is set, to 0.0f on hiding, and back to 48.0f on showing.

The first alternative I consider is a snapshot: hideAxis reads the width, colour and label flag from the axis and showAxis writes them back. It looks attractive because callers would have nothing to learn. But it breaks down when hideAxis is called twice in a row, since the second snapshot records the hidden look, and it would need a guard for that. It also changes what existing callers get, because showAxis today imposes the stock look even on an axis that was styled differently before, or that was never hidden.

The second alternative is to let callers pass the look to showAxis as arguments. That pushes the knowledge of each axis's appearance into whatever code toggles the axes, which is the wrong owner: the toggling code wants to say only that an axis should be seen. The manager already owns the two looks, so the visible one belongs in its fields, with defaults equal to the constants it uses now.

So I keep three values in the manager: visibleWidth, visibleTitleColor and visibleLabelsShown. They start as null, null and true. showAxis then writes those instead of literals. With nothing configured the width is still null, the colour still resolves to charts_axis_text and the labels are still on, in the same sequence of calls, so existing callers see no difference.

The title colour needs a little care. I could resolve charts_axis_text once and store the int, but that would move a resource lookup into construction, where there is none now. Using a nullable Integer and resolving it in a small helper keeps the lookup at the moment the colour is applied. It also gives null a useful meaning, namely a return to the standard colour, much as a null width means no fixed width. The setter takes a colour value and not a resource id, and its comment has to say so, because both are plain ints and the compiler cannot tell them apart.

Next is the timing of a setter call. If the axis is on display, a caller expects the new value at once, so each setter writes its one property straight to the axis. If the axis is hidden, writing would undo part of the hiding: setting 48.0f on the hidden elevation axis would open a gap with no labels in it. The manager therefore needs to know which state it is in, and I add a hidden flag that hideAxis raises and showAxis clears. While it is up, setters only store.

Each setter touches only its own property and does not simply call showAxis. A manager that has never had showAxis called holds an axis whose title colour may have been styled elsewhere. Setting a width there should change the width and leave the colour alone. The flag starts as false for the same kind of reason: until hideAxis has run, the manager has done nothing to hide the axis, so an immediate write is right.

For a null axis, the comment on hideAxis already draws the line: hide and show stay silent, while the setter methods log. The new setters follow the second habit and log an error naming the property. They store the value before checking, which is harmless since the axis field is assigned once, in the constructor. In hideAxis and showAxis the flag moves inside the existing null check, so a manager without an axis stays as it is.

One limit remains. A width or colour written directly to the NumberAxis, past the manager, is still replaced by showAxis, exactly as now. That is deliberate, since reading the axis back is the snapshot approach I turned down. Likewise, a tick mark strategy that changes label visibility itself would still act on the axis directly; whether any of them does so has to be checked in those classes, and I leave that behaviour alone.

Some comments stop being true and have to move with the code. The one on HIDDEN_AXIS_WIDTH says showAxis replaces it with null, and the one inside showAxis says null replaces the zero width. Both now have to speak of the configured width. The description at the top of the file should also say that the visible look is held per axis, since that is a new responsibility.

Tests should pin the default first: hide then show with nothing configured gives a null width, the charts_axis_text colour and labels shown. Then a width of 48.0f set before hiding must return after showing, and the same width set during hiding must leave 0.0f in place until showAxis. A label setting of false must survive the round trip, a null colour must bring the standard one back, and two hideAxis calls followed by one showAxis must still restore the configured look. Lastly, each setter on a manager with a null axis must return without throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one chart NumberAxis with the two strategy objects that configure it. setAxisRange and
  * setAxisTickMarks pass the axis to the RangeSetter and TickMarkSetter. hideAxis and showAxis
- * switch its width, title colour and tick labels. When the axis or a setter is null, the call logs
+ * switch its width, title colour and tick labels. The look that showAxis applies is held here and
+ * can be set per axis, even while it is hidden. When the axis or a setter is null, the call logs
  * an error or does nothing, rather than throwing. The range strategy can be replaced after
  * construction, but the tick mark strategy is fixed.
  */
@@ -24,7 +25,20 @@
 	private Resources resources;
 	
 	/**
-	 * Width that hideAxis applies; showAxis replaces it with null.
+	 * Look that showAxis applies. A null width means no fixed width, and a null title colour
+	 * stands for the charts_axis_text resource.
+	 */
+	private Float visibleWidth = null;
+	private Integer visibleTitleColor = null;
+	private boolean visibleLabelsShown = true;
+	
+	/**
+	 * True from hideAxis until the next showAxis; changes to the visible look wait meanwhile.
+	 */
+	private boolean hidden = false;
+	
+	/**
+	 * Width that hideAxis applies; showAxis replaces it with the visible width.
 	 */
 	private static final float HIDDEN_AXIS_WIDTH = 0.0f;
 	
@@ -61,6 +75,21 @@
 		this.rangeSetter = rangeSetter;
 	}
 
+	/**
+	 * Sets the width the axis has while shown; null means no fixed width. On a hidden axis it
+	 * takes effect at the next showAxis.
+	 */
+	public void setVisibleWidth(Float width) {
+		this.visibleWidth = width;
+		if (axis != null) {
+			if (!hidden) {
+				axis.setWidth(visibleWidth);
+			}
+		} else {
+			logger.error("Visible width: Axis is null.");
+		}
+	}
+
 	public void setAxisRange() {
 		if (axis != null) {
 			if (rangeSetter != null) {
@@ -81,6 +110,29 @@
 		}
 	}
 
+	/**
+	 * Sets the title colour the axis has while shown, as a colour value and not a resource id;
+	 * null means the standard axis text colour. On a hidden axis it takes effect at the next
+	 * showAxis.
+	 */
+	public void setVisibleTitleColor(Integer color) {
+		this.visibleTitleColor = color;
+		if (axis != null) {
+			if (!hidden) {
+				axis.getStyle().getTitleStyle().setTextColor(resolveVisibleTitleColor());
+			}
+		} else {
+			logger.error("Visible title color: Axis is null.");
+		}
+	}
+
+	private int resolveVisibleTitleColor() {
+		if (visibleTitleColor != null) {
+			return visibleTitleColor;
+		}
+		return resources.getColor(R.color.charts_axis_text);
+	}
+
 	public void setAxisTickMarks() {
 		if (axis != null) {
 			if (tickMarkSetter != null) {
@@ -94,10 +146,26 @@
 	}
 	
 	/**
+	 * Sets whether the axis has tick labels while shown. On a hidden axis it takes effect at the
+	 * next showAxis.
+	 */
+	public void setVisibleLabelsShown(boolean labelsShown) {
+		this.visibleLabelsShown = labelsShown;
+		if (axis != null) {
+			if (!hidden) {
+				axis.getStyle().getTickStyle().setLabelsShown(visibleLabelsShown);
+			}
+		} else {
+			logger.error("Visible labels: Axis is null.");
+		}
+	}
+	
+	/**
 	 * Does nothing on a null axis, and unlike the setter methods logs nothing.
 	 */
 	public void hideAxis() {
 		if (axis != null) {
+			hidden = true;
 			axis.setWidth(HIDDEN_AXIS_WIDTH);
 			// The title text stays set; only its colour switches to the hidden-axis colour
 			// resource.
@@ -106,12 +174,17 @@
 
 		}
 	}
+	
+	/**
+	 * Applies the visible look, including any part of it that was set while the axis was hidden.
+	 */
 	public void showAxis() {
 		if (axis != null) {
-			axis.getStyle().getTitleStyle().setTextColor(resources.getColor(R.color.charts_axis_text));
-			// Null replaces the zero width set by hideAxis.
-			axis.setWidth(null);
-			axis.getStyle().getTickStyle().setLabelsShown(true);
+			hidden = false;
+			axis.getStyle().getTitleStyle().setTextColor(resolveVisibleTitleColor());
+			// Replaces the zero width set by hideAxis, with null when no width is configured.
+			axis.setWidth(visibleWidth);
+			axis.getStyle().getTickStyle().setLabelsShown(visibleLabelsShown);
 		}
 	}
 
